The partial backup screen only lets people tick songs one by one. With a long library, backing up everything except a few songs, or starting over after ticking many, takes one tap per row. The adapter that holds the selection should let the screen select every listed song in one step and clear the whole selection in one step. It should also report whether every listed song is currently selected, so a "select all" control can show the right state. The visible checkboxes must update right away, and the selection list already handed out must keep reflecting these bulk changes.

The adapter keeps the ticked songs in selectedSongIds. Each row's checkbox listener adds or removes one integer. bindView then sets every bound or recycled checkbox from that list, looking up the row's id with cursor.getInt(cursor.getColumnIndex("_id")). The only way the adapter changes the list today is one row at a time, through its checkbox listener. Nothing lets a caller change the selection as a whole. For a backup chooser, "all" and "none" are the two most common starting points, so that gap is the one to close.

The list is private and getSelectedSongIds hands out the live list. A caller could in principle fill or clear that list itself. But it would not know the ids of rows that are not on screen, and it would have to remember to refresh the views afterwards. The adapter already owns both the cursor, through getCursor, and the refresh, through notifyDataSetChanged. So the bulk operations belong here.

I plan three public methods: selectAll, clearSelection and isAllSelected. selectAll walks the current cursor from moveToFirst through moveToNext. It adds each row's _id unless the list already contains it, which keeps the same at-most-once rule the listener follows. It then moves the cursor back to the position it had before and calls notifyDataSetChanged. Restoring the position matters because the cursor is shared with the adapter machinery, and leaving it parked past the last row is an easy way to confuse a later bind. clearSelection calls clear on the existing list rather than assigning a new ArrayList. A caller that already took getSelectedSongIds keeps holding the very list the adapter uses, and the getter's comment promises exactly that. isAllSelected walks the cursor the same way and stops at the first row whose id is missing from the list. It restores the position on both the early and the normal exit.

bindView and the new methods all need the same "id of the current cursor row" lookup. I move it into a private getRowId(Cursor) and use it in bindView too, so the checkbox state and the bulk operations cannot drift apart on which column counts as the id. The comment above the if in bindView still holds, because the row's id is still looked up.

Refreshing through notifyDataSetChanged rebinds the visible rows. bindView then calls setChecked(true) or setChecked(false) from the updated list. When that actually flips a checkbox, the listener fires. According to the existing comment in bindView, it fires with the same id the list already agrees with, so it adds nothing after selectAll and removes nothing after clearSelection. I therefore don't need to detach the listener during the bulk update. Rows off screen pick up the right state when they are bound later, which is the recycling case bindView already handles.

Edge cases. If the adapter has no cursor yet, getCursor returns null. selectAll then does nothing and isAllSelected returns false. An empty cursor gives false from isAllSelected as well. Otherwise a "select all" control would show as ticked over an empty list, and a backup of nothing would look like a backup of everything. selectAll keeps entries that are already in the list and appends new ones after them. Earlier choices stay first, in their existing order. The -1 that the listener records for a row without id text is left alone by selectAll, because it only adds. clearSelection removes it along with everything else.

Examples: take a cursor whose _id values are 3, 7 and 9, with the user having ticked only 7. Today the list is [7], and reaching "everything" takes two more taps, which give [7, 3, 9]. With the change, selectAll turns [7] into [7, 3, 9] directly, and isAllSelected then returns true. Unticking 9 by hand gives [7, 3], and isAllSelected returns false. clearSelection turns any of these into [], and every visible checkbox goes unticked on the rebind.

Nothing the activity does today changes. The constructor, bindView's output for a given list, the listener, and getSelectedSongIds behave as before. The new methods are purely additive, so creating the adapter with the row layout, cursor and mappings keeps working unchanged. The file's opening comment describes the adapter's behaviour, so I extend it to mention the bulk operations and the refresh. I also widen the getter's comment to say that bulk changes show up in the live list and that clearing keeps the same list.

A test should cover several things. With a cursor of ids 3, 7, 9, selectAll after ticking 7 should yield [7, 3, 9] with no duplicates, and calling it twice should not grow the list. The cursor position should be the same before and after both selectAll and isAllSelected. isAllSelected should be false for a null cursor, false for an empty one, and true only once every id is present. clearSelection should empty the same list instance returned earlier by getSelectedSongIds.

@@ -3,7 +3,9 @@
  * getSelectedSongIds exposes for a partial backup. newView inflates a fixed row layout and
  * attaches a listener. On check, the listener adds the integer parsed from that row's itemRowId
  * text, and on uncheck it removes that integer. bindView sets each checkbox from the list whenever
- * a row is bound or recycled.
+ * a row is bound or recycled. Callers can also select every row of the current cursor at once,
+ * clear the whole selection, and ask whether every row is selected; the bulk operations refresh
+ * the visible rows so their checkboxes follow the list.
  */
 package brasil.leonardo.letras.library.adapter;
 
@@ -43,12 +45,18 @@
         // Both branches are needed because row views are reused. Without the unchecking branch, a
         // recycled row would keep the previous row's tick. The list holds music ids, so the row's
         // id is looked up; setChecked then fires the listener with that same id and changes nothing.
-        if (selectedSongIds.contains(cursor.getInt(cursor.getColumnIndex("_id")))) {
+        if (selectedSongIds.contains(getRowId(cursor))) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
         }
 
+    }
+
+    // Reads the music id of the row the cursor is on. bindView and the bulk operations share it so
+    // they agree on which column identifies a row.
+    private int getRowId(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("_id"));
     }
 
     @Override
@@ -86,8 +94,52 @@
     }
 
     public List<Integer> getSelectedSongIds() {
-        // Returns the live list, so later check changes show up in it and callers' changes affect
-        // the adapter.
+        // Returns the live list, so later check changes and bulk selections show up in it and
+        // callers' changes affect the adapter. clearSelection empties this same list instead of
+        // replacing it.
         return selectedSongIds;
     }
+
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null)
+            return;
+        // The cursor is shared with the adapter, so its position is put back after the walk.
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                int id = getRowId(cursor);
+                // Values already selected keep their place; each id is still held at most once.
+                if (!selectedSongIds.contains(id))
+                    selectedSongIds.add(id);
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        // Rebinding the visible rows ticks their checkboxes from the list.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedSongIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        Cursor cursor = getCursor();
+        // An empty or missing cursor has nothing selected, so it never counts as all selected.
+        if (cursor == null || cursor.getCount() == 0)
+            return false;
+        int savedPosition = cursor.getPosition();
+        boolean allSelected = true;
+        if (cursor.moveToFirst()) {
+            do {
+                if (!selectedSongIds.contains(getRowId(cursor))) {
+                    allSelected = false;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return allSelected;
+    }
 }
